The login page has to gather its starting state from the login model piece by piece: title, placeholder, username, password, the remember-password and auto-login flags, and which options the server offers. Each question about a server option opens the configuration again, so the box and its initial tick can rest on two different readings. Every page must also remember for itself to fill in the password only when it is remembered. The model should be able to hand over the whole starting state in one consistent reading, with that password rule applied. Everything callers use today must keep working unchanged.

The login model answers one small question per method. A page that wants to draw itself asks for the title, the placeholder, the username, the password, whether the password is remembered, whether auto-login is ticked, whether mobile codes are supported, and whether the remember box and the forgot-password link are offered. I know that LoginViewModel does exactly this, and that FastLoginViewModel asks for part of it. Nothing in the model says that these answers belong together, although together they are simply the state the page starts from.

Two weaknesses follow. The first is in how the server options are read. isLoginPwdRemember and isForgetPassword each build a new ServerConfig, and loadIsLoginPwdChecked calls isLoginPwdRemember to get the default it hands to the LoginDao. A page that shows the box and also its tick therefore gets the same option from two separate readings. LoginViewModel asks for the remembered state twice, so it opens the configuration four times for two options.

The second weakness is the password rule. loadPassword returns whatever the LoginDao has, without asking whether the password is to be remembered. The condition lives in the callers: LoginViewModel checks loadIsLoginPwdChecked before filling in the password, and any further page has to know to do the same. That is a rule about stored login data, so this model is the natural place for it.

I want a single call, loadLoginForm, that returns a small immutable value, LoginForm, holding all nine parts. Its constructor takes the LoginDao and one ServerConfig and reads each part exactly once. The offer of the remember box goes into a field first, and that same field is then passed to loadIsLoginPwdChecked as the default, so the box and its tick cannot disagree about what the server offers. The password is read only when the remembered flag is true and is null otherwise.

Two inputs make the difference concrete. Take a user who has never touched the box, and a configuration that is silent when the box is asked about but says false by the time the tick is asked about. Today isLoginPwdRemember gives true and loadIsLoginPwdChecked then passes false to the LoginDao, so the box is offered but its default comes from the opposite answer. With the form, the one reading gives true, and true is both the offer and the default. Whether a configuration can really change between two such calls depends on how ServerConfig is refreshed, which still has to be checked, but the form does not need to care. For the second, take the stored username u1001, a stored password abc and a remembered flag of false. Today loadPassword gives abc and the caller has to discard it; the form carries u1001 and a null password.

I consider keeping one ServerConfig in a field of the model instead. That would cut the number of readings, but it would also tie the model to whatever the configuration said when it was first opened, and a model that outlives a configuration update would probably go on giving old answers. A fresh ServerConfig per form keeps today's freshness and still gives one page one view. Another possibility is to let loadPassword itself return null when the password is not remembered. That changes what an existing method gives to existing callers, so I leave it alone and only say in its comment that the check is not made there.

The option keys and their defaults must not end up in two places. I move each lookup into a private static overload that takes the ServerConfig, and both the public method and the form go through it. isLoginPwdRemember and isForgetPassword still build a new ServerConfig on each call, look up the same key and fall back to true, so PasswordUnlockViewModel, which only asks about the forgotten-password link, gets what it gets now.

Missing values need a decision. The username may be null when nothing is stored; LoginViewModel already guards against that. I pass null through in the form instead of substituting something, because the existing methods do the same and a page can then move to the form without altering its own fallback. The comment on the form says so. When the server does not offer the box but the user made a choice earlier, the form carries whatever the LoginDao answers, exactly as loadIsLoginPwdChecked does.

The form uses public final fields, not getters. It has no behaviour, Kotlin view models read fields as plainly as properties, and nine getters would bury the one interesting part, which is the order of reading in the constructor. The constructor is private, so a form always comes from the model and always obeys the password rule.

A test should use a stand-in LoginDao and pin down three things: that the value passed to loadIsLoginPwdChecked equals the offer reported in the form, that loadPassword is not called and the password is null when the flag is false, and that the stored password comes through when it is true. The two public option methods deserve a check that a silent configuration still yields true. The view models can move over to the form separately, since nothing they call today goes away.

@@ -4,7 +4,8 @@
  * the login and CA state, and starts the password and CA logins, all through the shared LoginDao.
  * Whether the remember-password box and the forgot-password link are offered comes from the server
  * configuration (function_list.login_pwd_remember, function_list.forget_password; both offered
- * when the configuration does not say).
+ * when the configuration does not say). loadLoginForm() gathers all that the login page starts out
+ * with in one reading.
  */
 package cn.talrira.emp.login.model;
 
@@ -33,6 +34,15 @@
         super(dataRepository);
     }
 
+    /**
+     * Reads everything the login page starts out with in one go, so that its parts agree with each
+     * other: the server options come from one ServerConfig, and the remember-password box and its
+     * tick follow from the same answer.
+     */
+    public LoginForm loadLoginForm() {
+        return new LoginForm(loginDao, new ServerConfig());
+    }
+
     public String loadLoginTitle() {
         return loginDao.loadLoginTitle();
     }
@@ -45,23 +55,36 @@
         return loginDao.loadUsername();
     }
 
+    /**
+     * The stored password, without asking whether it is to be remembered; the password in
+     * loadLoginForm() takes that into account.
+     */
     public String loadPassword() {
         return loginDao.loadPassword();
     }
 
     /**
      * Whether the password is remembered; until the user has chosen, it is when the box is offered.
+     * The offer is read anew on every call; a page that also shows the box can use loadLoginForm().
      */
     public boolean loadIsLoginPwdChecked() {
         return loginDao.loadIsLoginPwdChecked(isLoginPwdRemember());
     }
 
     public boolean isLoginPwdRemember() {
-        return new ServerConfig().getBoolean("function_list.login_pwd_remember", true);
+        return isLoginPwdRemember(new ServerConfig());
+    }
+
+    private static boolean isLoginPwdRemember(ServerConfig serverConfig) {
+        return serverConfig.getBoolean("function_list.login_pwd_remember", true);
     }
 
     public boolean isForgetPassword() {
-        return new ServerConfig().getBoolean("function_list.forget_password", true);
+        return isForgetPassword(new ServerConfig());
+    }
+
+    private static boolean isForgetPassword(ServerConfig serverConfig) {
+        return serverConfig.getBoolean("function_list.forget_password", true);
     }
 
     /**
@@ -91,4 +114,33 @@
     public CompletableFuture<Response<JSONObject>> caLogin() {
         return loginDao.caLogin();
     }
+
+    /**
+     * What the login page starts out with, as loadLoginForm() found it. The username is null when
+     * none is stored; the password is null also when it is not to be remembered.
+     */
+    public static final class LoginForm {
+
+        public final String title;
+        public final String placeHolder;
+        public final String username;
+        public final String password;
+        public final boolean pwdRememberOffered;
+        public final boolean pwdChecked;
+        public final boolean autoChecked;
+        public final boolean forgetPasswordOffered;
+        public final boolean mobileCodeSupported;
+
+        private LoginForm(LoginDao loginDao, ServerConfig serverConfig) {
+            title = loginDao.loadLoginTitle();
+            placeHolder = loginDao.loadLoginPlaceHolder();
+            username = loginDao.loadUsername();
+            pwdRememberOffered = isLoginPwdRemember(serverConfig);
+            pwdChecked = loginDao.loadIsLoginPwdChecked(pwdRememberOffered);
+            password = pwdChecked ? loginDao.loadPassword() : null;
+            autoChecked = loginDao.loadIsLoginAutoChecked();
+            forgetPasswordOffered = isForgetPassword(serverConfig);
+            mobileCodeSupported = loginDao.isMobileCodeSupported();
+        }
+    }
 }
